Pausing a voice clip and playing it again picks up at the exact spot where it stopped, so a listener who pauses mid-sentence loses the thread. Pausing should step back about a second, so that resuming repeats the last words. Quick repeated pause and play taps must not walk the clip backwards, and a clip that has already finished should not be moved.

In the pause branch the only thing that happens to the player is `player.pause()`, and the play branch just calls `currentPlayer.start()` and then applies the stored speed. Nothing in between touches the position, so playback continues at exactly the millisecond where it stopped. For speech that is awkward: a pause usually lands inside a word or phrase, and the listener hears the second half without its beginning. With a clip paused at 5000 ms, the next play starts at 5000. I want it to start at 4000.

I could rewind either on pause or just before `start()`. Doing it on play looks natural, but then I would have to tell a plain resume from one where the position was changed while paused, and rewinding a position the user picked on purpose would be wrong. Seeking straight after `pause()` avoids that question: any later seek simply overrides mine. The cost is that the displayed position probably stays at the pause point until playback resumes, because position updates stop while paused. A one-second difference there seems acceptable to me.

A fixed step back on every pause has a flaw of its own: tapping pause and play quickly would creep towards the start of the clip. So I remember in `startPosition` where the current stretch of playback began, read just before `start()`, and never rewind past it. If playback starts at 4000 and is paused at 4300, the target is the larger of 3300 and 4000, so it goes back to 4000 and stays there however often the user taps. A pause at 600 in a clip started from 0 goes to 0, never to a negative value.

The remembered start can also lie ahead of the pause point, either because the user sought backwards during playback or because a finished clip was replayed and still reported its end position when `start()` was called. With a start of 8000 and a pause at 5000, using 8000 as the limit would be nonsense, so in that case the limit falls back to 0 and the target is 4000. I also check `isPlaying()` before pausing. If the clip has already run to its end while the flag is still set, stepping back would make the next play repeat only the last second rather than begin again, so the player is left where it is.

The step is measured in clip time, so at a faster speed it takes less than a second to hear, which I think is fine. `startPosition` lives in this action; if the action is recreated between play and pause, it is 0 and the pause still rewinds by the normal step, only without the protection against creeping. Tests with a mocked `MediaPlayer` should pin down the 5000, 4300, 600 and 8000/5000 cases, and that no `seekTo` happens when the player is not playing or when the target equals the current position. It is also worth checking that no seek listener elsewhere reacts badly to the extra seek.

@@ -19,7 +19,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class VoicePlayToggleAction implements Function0 {
+    // How far pausing steps back, in clip time, so that resuming repeats the last words.
+    private static final int PAUSE_REWIND_MS = 1000;
+
     public final AddVoiceFragment fragment;
+
+    // Position at which the current stretch of playback was started, in milliseconds.
+    private int startPosition;
 
     public VoicePlayToggleAction(AddVoiceFragment addVoiceFragment) {
         this.fragment = addVoiceFragment;
@@ -34,7 +40,22 @@
         if (playing) {
             MediaPlayer player = viewModel.mediaPlayer;
             if (player != null) {
+                // A clip that has already finished is not playing any more and keeps its position,
+                // so that the next play begins it again.
+                boolean wasPlaying = player.isPlaying();
                 player.pause();
+                if (wasPlaying) {
+                    int position = player.getCurrentPosition();
+                    // Never step back past the point where this stretch began, or quick taps would
+                    // walk the clip backwards. A start ahead of the position means a replay or a
+                    // backward seek, and then only the beginning of the clip is the limit.
+                    int earliest = this.startPosition <= position ? this.startPosition : 0;
+                    int target = Math.max(position - PAUSE_REWIND_MS, earliest);
+                    // Seeking here rather than on play lets a seek made while paused win.
+                    if (target < position) {
+                        player.seekTo(target);
+                    }
+                }
             }
             // Cancelling stops position updates while paused, and nulling the field records that
             // no updater is running.
@@ -64,6 +85,7 @@
             if (player == null || !player.isPlaying()) {
                 MediaPlayer currentPlayer = viewModel.mediaPlayer;
                 if (currentPlayer != null) {
+                    this.startPosition = currentPlayer.getCurrentPosition();
                     currentPlayer.start();
                 }
             }
